The worker home screen spells out the same request setup every time it talks to the server: the presenter construction with its activity cast appears four times, and the station id parameters are built twice during a refresh. Please make each of these exist in one place, so a future change cannot miss a copy. Requests, their order and their parameters must stay exactly as they are.

This fragment sends four requests, and each one constructs an HttpsPresenter from the fragment itself and getActivity() cast to Worker_MainActivity. The invite callback and the delayed appconfig request have to write HomePageFragment_Worker.this because they sit inside anonymous classes, while onRefresh writes plain this, so the same expression appears in two spellings. On top of that, onRefresh builds a map with the s_id entry, sends it, and then builds a second map with the same entry under the name params2, at a different indentation. Nothing is broken, but anyone changing how a presenter is built or how the station id is read has to find every copy.

I want two small private methods: one that returns a new presenter for this fragment, and one that returns a new map holding the station id. The anonymous classes can call the first directly, because a private method of the enclosing fragment is in reach there, and this inside it is the fragment, which is what the qualified form passes today. I give the methods fairly specific names because BaseFragment may well have a generic presenter factory of its own, and a private method must not collide with an inherited one.

A tempting shortcut is to keep one presenter in a field, or to reuse one map for both refresh requests. I am avoiding both. The activity is looked up when each request is made, and for the appconfig call that is only after the 1000 ms delay, so a stored presenter could hold an activity obtained too early. The presenter probably adds to or keeps the map it receives, which I would have to check before sharing one. Fresh objects per call avoid both questions. I also leave the calls to request in place rather than wrapping them, since two pass false as a third argument and two use the shorter form, and I don't want to assume what that form defaults to.

Take a station id of "12". Today onRefresh sends a map with s_id set to "12" to getSocialHomeIndexMenu, then a second, separate map with the same entry to getMemberInfo with false. Afterwards the same two maps go to the same two urls in the same order, and the config is still read once for each. Inviting phone "555" still sends a map with phone set to "555" to the addfriend url through a presenter of its own. Within onRefresh I keep the map in a local filled before the presenter is constructed, so even the order of those steps matches the present one.

The url strings are not touched, because showResult compares against them. Worker_MainActivity obtains the fragment through newInstance, which is unaffected. A test worth having would pin down that a refresh issues the menu request and then the member request, each with its own map carrying the configured s_id, and that the activity is still resolved when the delayed request runs, not when it is scheduled.

@@ -91,7 +91,7 @@
             public void onInviteFriendClick(String phone) {
                 Map<String,String> params = new HashMap<>();
                 params.put("phone",phone);
-                new HttpsPresenter(HomePageFragment_Worker.this, (Worker_MainActivity) getActivity()).request(params,"?s=/api/member/addfriend");
+                newWorkerPresenter().request(params,"?s=/api/member/addfriend");
             }
         });
         // Fires after 1000 ms, and getActivity() is cast to Worker_MainActivity only at that
@@ -100,7 +100,7 @@
             @Override
             public void run() {
                 HashMap<String,String> params = new HashMap<>();
-                new HttpsPresenter(HomePageFragment_Worker.this, (Worker_MainActivity) getActivity()).request(params,"?s=api/Fragment/appconfig",false);
+                newWorkerPresenter().request(params,"?s=api/Fragment/appconfig",false);
             }
         },1000);
         onRefresh();
@@ -108,15 +108,28 @@
 
     @Override
     public void onRefresh() {
+        // Both requests send the station id from the app config, each with its own map and
+        // presenter; each response is handled on its own in showResult by its url.
+        Map<String, String> menuParams = stationIdParams();
+        newWorkerPresenter().request(menuParams, "?s=api/member/getSocialHomeIndexMenu");
+        Map<String, String> memberParams = stationIdParams();
+        newWorkerPresenter().request(memberParams, "?s=api/member/getMemberInfo", false);
+    }
 
-            // Both requests send the station id from the app config and use a separate presenter;
-            // each response is handled on its own in showResult by its url.
-            Map<String, String> params = new HashMap<>();
-            params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-            new HttpsPresenter(this, (Worker_MainActivity) getActivity()).request(params, "?s=api/member/getSocialHomeIndexMenu");
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-        new HttpsPresenter(this, (Worker_MainActivity) getActivity()).request(params2, "?s=api/member/getMemberInfo", false);
+    /**
+     * Returns a new map on every call, holding the station id currently in the app config.
+     */
+    private Map<String, String> stationIdParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
+        return params;
+    }
+
+    /**
+     * Builds a new presenter for a single request; the activity is looked up at the time of the call.
+     */
+    private HttpsPresenter newWorkerPresenter() {
+        return new HttpsPresenter(this, (Worker_MainActivity) getActivity());
     }
 
     /**
